The chat window's line handling and panel bookkeeping are hard to follow and easy to get wrong. handle() is one long if/else chain that mixes each IRC command's effect (welcome, message, join, names) with the dispatch itself. The rule that panels, cards and group lists are keyed by the lower-cased title is re-spelled in every method that touches them, and reading a tab from the strip repeats the same cast. The rules should each be stated once and handle() should read as a plain dispatch. Nothing a user or caller sees may change.

The window has two kinds of repeated detail, and both make later changes risky. The first is the storage key. The class comment promises that panels, cards and group lists are keyed by the lower-cased title. In the code that promise appears only as scattered calls to toLowerCase on whatever string is at hand: twice in addPanel (map key and card name), in closePanel, findPanel and selectPanel's cards.show, in openGroup's groups.put and in addUser's groups.get. If one of those sites ever drifts, for example a card shown under the raw title, lookups stop agreeing. Nothing in the code would flag it.

The second is the tab strip. closePanel and previousTab each reach into tabStrip with getComponent and cast the result to Tab inline. previousTab does it twice, once in the pressed test and once in the wrap-around selection. The nested parentheses in "((Tab) tabStrip.getComponent((i + count - 1) % count)).getLabel()" hide the one thing that matters there, the index arithmetic.

The third and largest is handle(). After its prefix parsing it holds a chain of roughly forty lines. Each branch inlines everything its command does: the welcome sets the nick, joins the login room and reports to the status panel; PRIVMSG picks a view, records the sender and either alerts or shows; JOIN adds the user, maybe selects the room and prints a join line; 353 tokenizes names and maps prefixes to levels. Reading which command goes where means scrolling past all of that.

My plan has three small pieces. A private static keyOf(title) returns title.toLowerCase(). Every site that builds or reads a key calls it: addPanel for both the map and the card name, closePanel's panels.remove, findPanel, selectPanel's cards.show, openGroup's groups.put and addUser's groups.get. A private tabAt(index) returns the cast Tab. closePanel's fallback to the first tab and both uses in previousTab go through it. I place both helpers right after findPanel, because that is where the key rule is first read back.

For handle() I keep the parsing of command, text, words, sender and target exactly as it is. The chain becomes one line per branch that calls onWelcome(target, text), onMessage(sender, target, text), onJoin(sender, target) or onNames(words, text). The last two branches, digit replies or NOTICE and the fallback for everything else, stay inline. They are one statement each and have no logic worth naming. Each handler carries the comments that explained its branch, so the explanations stay next to the code they describe.

I considered going further and wrapping the parsed line in a small object with sender, target and text fields, or a table from command name to handler. Both are heavier than the problem. The file already uses a Vector of Command objects for typed commands, but those are separate classes with names and the same execute signature. Server replies need different pieces of the line each, so a uniform interface would force every handler to take everything. Plain private methods with exactly the arguments they use are the smallest step that makes the dispatch readable.

onNames needs one detail handled on purpose. In the current loop, words[4] is read only inside the loop body. If the names text tokenizes to nothing, words[4] is never touched, even when the line is short. Passing words[4] as an argument would evaluate it eagerly and could throw ArrayIndexOutOfBoundsException on a 353 line that works today. So onNames takes the whole words array and keeps words[4] inside the loop, just where it was.

A similar trap lies with the field named room. The class has a private room (the login room), and addUser already shadows it with a parameter of the same name. onWelcome must read the field, so its parameter is named nick. onJoin's parameter stays target, so it cannot be confused with the login room. onMessage keeps target and sender as they are.

Here is the first example, ":bob!u@host PRIVMSG #Java :hi". The current code gives sender "bob", target "#Java" and, going by the class comment, text "hi". The PRIVMSG branch calls viewFor("#Java"), which looks up the key "#java", opens a ServerView titled "#Java" if there is none, adds "bob" and shows or alerts "<bob> hi". Under the new lines, handle parses the same three values and calls onMessage("bob", "#Java", "hi"). onMessage runs the same statements in the same order. findPanel now computes keyOf("#Java"), which is still "#java", so the same panel is found.

The second example is a names reply ":srv 353 me = #room :@ann +bo cy". Today words[4] is "#room". The names "@ann", "+bo" and "cy" give levels 0, 1 and 2 from "@+".indexOf on their first character, and addUser receives ("#room", "ann", 0), ("#room", "bo", 1) and ("#room", "cy", 2). Under the new lines, onNames(words, text) runs the identical loop. addUser then looks up groups by keyOf("#room"), the same "#room" string openGroup stored with keyOf.

Comments need mending where they name the old shape. The class comment says handle() opens, fills or selects panels itself. It should say that handle() passes the parts to the method for that command, and that the lower-cased key comes from keyOf. openGroup's comment says the 353 lines are passed by handle() to addUser; now they go through onNames on the way. selectPanel's comment about showing the card by its lower-cased name should say that the name is keyOf(title). The field comments on panels and groups stay true as written.

Callers are unaffected. findPanel, selectPanel, closePanel, previousTab, openGroup and handle keep their signatures and visibility. keyOf, tabAt and the handlers are private. The test that calls findPanel("#view") and performSecondaryAction gets the same results. handle keeps package visibility, so a test in the package can still drive it directly.

A test should pin down what the refactor must not move. It can feed handle a JOIN for the user's own nick with mixed case, such as ":me!u@h JOIN #Java" after a 001 naming "me". It would then check that findPanel("#java") and findPanel("#JAVA") return the same panel and that it is the active one. A 353 line with "@ann +bo cy" should add three names. A PRIVMSG to a nick rather than a room should open a panel titled with the sender. A short 353 line with an empty name list should keep passing without an exception.

@@ -3,9 +3,10 @@
  * header of the selected panel, a card stack of conversation panels and the input. The constructor
  * registers the window as the connection's listener, so each line the reader thread queues leads
  * to one run() on AWT's event thread, which hands it to handle(). handle() splits the line into
- * sender, command, target and text, then opens, fills or selects panels through viewFor, addUser
- * and selectPanel. Panels, cards and group lists are keyed by the lower-cased title, so lookups
- * ignore case. Typed lines come in through SubmitAction and reach runCommand.
+ * sender, command, target and text and passes them to the method for that command, which opens,
+ * fills or selects panels through viewFor, addUser and selectPanel. Panels, cards and group lists
+ * are keyed by keyOf, the lower-cased title, so lookups ignore case. Typed lines come in through
+ * SubmitAction and reach runCommand.
  */
 package norritro;
 
@@ -112,8 +113,8 @@
    */
   private void addPanel(BasePanel panel) {
     String title = panel.getTitle();
-    panels.put(title.toLowerCase(), panel);
-    center.add(panel, title.toLowerCase());
+    panels.put(keyOf(title), panel);
+    center.add(panel, keyOf(title));
     Tab tab = new Tab(title, title, null);
     tabs.addTab(tab);
     tabStrip.add(tab);
@@ -129,7 +130,7 @@
     // PART.
     if (isRoom(title))
       getConnection().sendRaw("PART " + title);
-    panels.remove(title.toLowerCase());
+    panels.remove(keyOf(title));
     center.remove(panel);
     Tab tab = tabs.findTab(title);
     tabs.removeTab(tab);
@@ -138,7 +139,7 @@
     activePanel = null;
     // The first remaining tab takes over.
     if (tabStrip.getComponentCount() > 0)
-      selectPanel(((Tab) tabStrip.getComponent(0)).getLabel());
+      selectPanel(tabAt(0).getLabel());
   }
 
   private static boolean isRoom(String title) {
@@ -159,7 +160,19 @@
   }
 
   public BasePanel findPanel(String title) {
-    return (BasePanel) panels.get(title.toLowerCase());
+    return (BasePanel) panels.get(keyOf(title));
+  }
+
+  /**
+   * The key a title is stored under in panels and groups and as a card name in center, so
+   * lookups ignore case.
+   */
+  private static String keyOf(String title) {
+    return title.toLowerCase();
+  }
+
+  private Tab tabAt(int index) {
+    return (Tab) tabStrip.getComponent(index);
   }
 
   public void selectPanel(String title) {
@@ -167,9 +180,9 @@
     if (panel == null)
       return;
     activePanel = panel;
-    // The card is shown by its lower-cased name, as addPanel stored it, so "#Java" and "#java"
-    // show the same card.
-    cards.show(center, title.toLowerCase());
+    // The card is shown by keyOf(title), the name addPanel stored it under, so "#Java" and
+    // "#java" show the same card.
+    cards.show(center, keyOf(title));
     tabs.selectTab(title);
     // The slot holds one header at a time: the previous panel's header is replaced.
     headerSlot.removeAll();
@@ -189,10 +202,10 @@
   public void previousTab() {
     int count = tabStrip.getComponentCount();
     for (int i = 0; i < count; i++)
-      if (((Tab) tabStrip.getComponent(i)).isPressed()) {
+      if (tabAt(i).isPressed()) {
         // Wraps around: with 3 tabs and the first one pressed, (0 + 3 - 1) % 3 = 2 selects the
         // last. If no tab is pressed, nothing changes.
-        selectPanel(((Tab) tabStrip.getComponent((i + count - 1) % count)).getLabel());
+        selectPanel(tabAt((i + count - 1) % count).getLabel());
         return;
       }
   }
@@ -206,17 +219,18 @@
    */
   public void openGroup(ChatGroup group) {
     GroupPanel panel = new GroupPanel(this, group.getName());
-    groups.put(group.getName().toLowerCase(), panel);
+    groups.put(keyOf(group.getName()), panel);
     add(panel, BorderLayout.EAST);
     validate();
-    // The server answers with 353 lines, which handle() passes to addUser to fill this panel.
+    // The server answers with 353 lines, which handle() passes to onNames and onNames to addUser
+    // to fill this panel.
     getConnection().sendRaw("NAMES " + group.getName());
   }
 
   private void addUser(String room, String nick, int level) {
     viewFor(room).addName(nick);
     // A room that openGroup never opened has no GroupPanel; only its view learns the name.
-    GroupPanel group = (GroupPanel) groups.get(room.toLowerCase());
+    GroupPanel group = (GroupPanel) groups.get(keyOf(room));
     if (group != null)
       group.addNode(nick, level, null);
   }
@@ -265,48 +279,63 @@
     if (target.startsWith(":"))
       target = target.substring(1);
 
-    if (command.equals("001")) {
-      // The target of the 001 welcome is the nick the server registered, which can differ from the
-      // one asked for.
-      profile.setNick(target);
-      // The room given at login is joined only after the welcome.
-      if (room != null && room.length() > 0)
-        getConnection().sendRaw("JOIN " + room);
-      getStatusPanel().showMessage(text);
-    }
-    else if (command.equals("PRIVMSG")) {
-      // A room message goes to that room's view; a private message goes to a view titled with the
-      // sender.
-      ChatView panel = viewFor(isRoom(target) ? target : sender);
-      panel.addName(sender);
-      String shown = new StringBuffer("<").append(sender).append("> ").append(text).toString();
-      if (panel.matchesKeyword(text))
-        panel.onAlert(shown);
-      else
-        panel.showMessage(shown);
-    }
-    else if (command.equals("JOIN")) {
-      // Level 2 marks a plain user; UserLevelComparator sorts lower levels first, so operators (0)
-      // and voiced users (1) come before.
-      addUser(target, sender, 2);
-      // Only the user's own join switches to the room.
-      if (sender.equalsIgnoreCase(profile.getNick()))
-        selectPanel(target);
-      viewFor(target).showMessage(new StringBuffer("* ").append(sender).append(" joins ").append(target).toString());
-    }
-    else if (command.equals("353")) {
-      String[] names = TextUtils.tokenize(text, " ");
-      for (int i = 0; i < names.length; i++) {
-        // For text "@ann +bo cy": "@ann" gives level 0 and name "ann", "+bo" level 1 and "bo",
-        // "cy" level 2. The room is the fifth word of the reply.
-        int level = "@+".indexOf(names[i].charAt(0));
-        addUser(words[4], level == -1 ? names[i] : names[i].substring(1), level == -1 ? 2 : level);
-      }
-    }
+    if (command.equals("001"))
+      onWelcome(target, text);
+    else if (command.equals("PRIVMSG"))
+      onMessage(sender, target, text);
+    else if (command.equals("JOIN"))
+      onJoin(sender, target);
+    else if (command.equals("353"))
+      onNames(words, text);
     else if (Character.isDigit(command.charAt(0)) || command.equals("NOTICE"))
       getStatusPanel().showMessage(text);
     else
       getStatusPanel().showMessage(line.startsWith(":") ? line.substring(line.indexOf(' ') + 1) : line);
+  }
+
+  private void onWelcome(String nick, String text) {
+    // The target of the 001 welcome is the nick the server registered, which can differ from the
+    // one asked for.
+    profile.setNick(nick);
+    // The room given at login is joined only after the welcome.
+    if (room != null && room.length() > 0)
+      getConnection().sendRaw("JOIN " + room);
+    getStatusPanel().showMessage(text);
+  }
+
+  private void onMessage(String sender, String target, String text) {
+    // A room message goes to that room's view; a private message goes to a view titled with the
+    // sender.
+    ChatView panel = viewFor(isRoom(target) ? target : sender);
+    panel.addName(sender);
+    String shown = new StringBuffer("<").append(sender).append("> ").append(text).toString();
+    if (panel.matchesKeyword(text))
+      panel.onAlert(shown);
+    else
+      panel.showMessage(shown);
+  }
+
+  private void onJoin(String sender, String target) {
+    // Level 2 marks a plain user; UserLevelComparator sorts lower levels first, so operators (0)
+    // and voiced users (1) come before.
+    addUser(target, sender, 2);
+    // Only the user's own join switches to the room.
+    if (sender.equalsIgnoreCase(profile.getNick()))
+      selectPanel(target);
+    viewFor(target).showMessage(new StringBuffer("* ").append(sender).append(" joins ").append(target).toString());
+  }
+
+  /**
+   * Takes all words of the reply: the room is read only when a name is listed.
+   */
+  private void onNames(String[] words, String text) {
+    String[] names = TextUtils.tokenize(text, " ");
+    for (int i = 0; i < names.length; i++) {
+      // For text "@ann +bo cy": "@ann" gives level 0 and name "ann", "+bo" level 1 and "bo",
+      // "cy" level 2. The room is the fifth word of the reply.
+      int level = "@+".indexOf(names[i].charAt(0));
+      addUser(words[4], level == -1 ? names[i] : names[i].substring(1), level == -1 ? 2 : level);
+    }
   }
 
   /**
